The profile screen can only be closed with the home menu item, the toolbar's back icon or the back key. The first two sit at the top of the screen, a long reach for one hand on a large phone. Please let the user also close it by swiping in from the left edge and releasing. The keyboard should be closed first, as the home item already does. Short, mostly vertical or two-finger movements must not close the screen, and releasing a closing swipe must not press whatever lies under the finger or leave the back icon in its pressed colour.

The header comment lists every way out of this screen: the home menu item, the navigation click and the back key, all ending in finish(). None of them is a gesture on the content. A finger dragged in from the left edge is just delivered to whatever view lies there, and the activity draws no conclusion from it. That is the gap: the whole left side of the screen is within easy reach of a thumb, while the toolbar is not.

The natural place to recognise the gesture is the activity's dispatchTouchEvent, since every touch passes through it before any view sees it. The alternative this class itself suggests is another touch listener, like the one that tints the navigation icon. A listener on the container would miss touches its children consume, and a profile made of fields and lists probably consumes most of them. Watching at the activity level also means the hosted fragment needs no knowledge of the gesture.

Three conditions keep it from firing by accident. The finger has to go down within 24 dp of the left edge, it has to end at least 96 dp further right, and its vertical travel may be at most half of its horizontal travel. I multiply both distances by the display density so they feel the same on every screen. A second finger going down drops the candidate for the rest of that touch sequence, so a pinch that begins near the edge is not mistaken for a request to leave.

Take a density of 2, where the strip is 48 pixels wide and the required distance is 192. A touch going down at (20, 600) and up at (260, 640) travels 240 across and 40 down; twice 40 is 80, which is under 240, so the screen closes. Today the same touch only reaches the views. Ending at (260, 800) instead gives 200 of vertical travel, doubled to 400, which exceeds 240, so the release goes through as it does now. A touch starting at x = 100 is outside the strip and never becomes a candidate.

The decision falls on release, not as soon as the distance is reached, so someone who changes their mind can slide back before lifting. When the swipe does count, I close the keyboard and then finish, the same order the header describes for the home item. The back key path stays as it is: onBackPressed still calls only finish(). I do not route the swipe through it, because that would leave the keyboard open.

The release itself needs care. If the views still received it, a wide row under the finger could treat the end of the swipe as a click and open something while the screen is going away. I therefore turn that one event into ACTION_CANCEL before passing it to super, so the views are told the touch is over without being pressed. Events that do not complete a closing swipe are forwarded with their action untouched.

That choice has a consequence for the navigation icon. Its touch listener applies the disabled colour on ACTION_DOWN and restores the theme colour only on ACTION_UP. A swipe starting on the icon would now end in a cancel and leave the filter in place, and drawable state can be shared between instances, so the wrong colour might even show up the next time the screen opens. Letting ACTION_CANCEL share the restoring branch closes that hole, and it also covers cancels that come from elsewhere.

Some limits remain. Content that scrolls sideways right at the edge will have moved with the finger before the screen closes, and it still has to be checked whether the fragment has any. The strip is on the left in right-to-left layouts too. A test should pin the two sides of each threshold, the second-finger case, that a closing swipe delivers a cancel and no click, and that the icon returns to the theme colour after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MyProfileVerticalFragment in the container view and gives the toolbar a back icon that
- * closes the screen. The home menu item, the navigation click and the back key all end in
- * finish(), and only the home item also closes the keyboard first.
+ * closes the screen. The home menu item, the navigation click, the back key and a swipe in from
+ * the left edge all end in finish(); the home item and the swipe also close the keyboard first.
  */
 package com.norrovel.dating.myprofile.activity;
 
@@ -19,6 +19,15 @@
 
 @BindLayoutById(layoutId = "activity_my_profile")
 public class MyProfileActivity extends ToolbarActivity {
+
+    // Width of the strip along the left edge in which a closing swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Distance to the right that a closing swipe has to cover.
+    private static final int SWIPE_DISTANCE_DP = 96;
+
+    private boolean mEdgeSwipe;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
 
     /**
@@ -59,7 +68,7 @@
 
 
         // Tints the navigation icon with the disabled color while pressed and restores the theme
-        // color on release. Returning false keeps the click listener above working.
+        // color on release or cancel. Returning false keeps the click listener above working.
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -70,6 +79,7 @@
                             mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.text_theme), PorterDuff.Mode.SRC_IN);
                             break;
                         default:
@@ -89,6 +99,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Closes the keyboard and finishes when a mostly horizontal swipe from the left edge is
+     * released. The views then get a cancel instead of the release, so nothing is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mEdgeSwipe = mSwipeStartX <= SWIPE_EDGE_DP * density;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mEdgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mSwipeStartX;
+                float dy = Math.abs(event.getY() - mSwipeStartY);
+                if (mEdgeSwipe && dx >= SWIPE_DISTANCE_DP * density && dy * 2 <= dx) {
+                    closeKeyBoard();
+                    finish();
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
